Contact info treats a value that arrives blank as though it were filled in. A phone row with a blank number shows only its type in parentheses, a blank type leaves empty parentheses, and a blank extension or mailing country takes up an empty row. A blank state also hides the Canadian province or leaves a stray double space. A blank email removes the Add button, and an email that goes missing on refresh leaves the old one on screen. Blank should look the same as missing in all these places, consistently across the three phone rows.

The common thread here is that these bindings ask whether a value is null, when the question that matters to the person on the screen is whether there is anything to read. Null and blank are different to Kotlin but identical to a borrower. Wherever the code checks only for null, an empty string is treated as real data, and the layout reserves space or builds punctuation around nothing.

The phone rows show it most clearly. Each of the three takes telephoneNumber, hides the number view only when it is null, and otherwise appends the type in parentheses. With a telephoneNumber of "" and a telephoneType of "Home", the present lines show " (Home)", a type with no number in front of it. With "555-0100" and a type of "", they show "555-0100 ()". The extension has the same weakness: "" makes the extension view visible with no text in it.

Those rows are also three copies of one rule. The extended, primary and secondary blocks differ only in which views they write to; the null checks, the type suffix and the extension handling are the same. If I corrected the condition in each copy, I would be writing the same decision about number, type and extension three times, and the next adjustment could easily miss one. I want that rule stated once, with each row only naming its views.

So I split the work into three small pieces. bindLine takes a TextView and a text, hides the view when the text is null or blank, and otherwise shows it and sets it. formatPhoneNumber turns a TelephoneNumber into the displayed string, or null when there is no number. bindPhoneNumber joins the two for the number and extension views. The row functions keep their own ids and hand over the two views.

I considered folding the whole row into one function, including its heading and its layout visibility. That needs a long parameter list of views plus a heading text, and a call with that many similar arguments is easy to get wrong in a way the compiler accepts. The number and extension are where the blank problem sits, so that is where I share code, and the rest of each row stays as it is.

For formatPhoneNumber, the number decides first. With "" and "Home" it returns null, so the number view is hidden rather than showing a lone type. With "555-0100" and "" it returns "555-0100". With "555-0100" and "Home" it returns "555-0100 (Home)", exactly what the present concatenation gives. I don't trim the number, because a number that has content should appear as it was given today.

A missing number with a real extension is worth deciding deliberately. The present lines already hide the number and still show the extension when the number is null, because the two checks are independent. I keep them independent, so a blank number now behaves as a null one does. Hiding the extension too would be a separate decision about what the row means, and nothing in this problem calls for it.

In the mailing address, the state is preferred over canadianProvinceCode whenever it is not null. Take a city of "Toronto", a state of "", a province of "ON" and a postal code of "M5V 2T6". The present lines add "Toronto, ", then a single space for the empty state, then the postal code, giving "Toronto,  M5V 2T6" with two spaces and no province. Testing for blank instead lets the province through, and the line becomes "Toronto, ON M5V 2T6". A state that has content still takes precedence, as the comment there says, though the comment needs to mention blank as well as null.

The seasonal address only has the state to consider on its line. A blank state between "Austin" and "78701" currently gives "Austin,  78701", because the trim works only at the two ends and can't reach a double space in the middle. Skipping a blank state gives "Austin, 78701". The city and postal code don't need the same treatment: a blank city leaves its comma and spaces at the front, and a blank postal code adds at most spaces at the end, so the existing trim already clears both.

The mailing country is a plain case for bindLine. Today an empty mailingCountryCode makes the country view visible with no text, an empty row at the bottom of the address. Passing the code through the shared function hides it, and a code with content is still shown as given without being mapped to a name.

The email has two faults in one place. A blank email satisfies the null-safe call, so the label is set to nothing and the Add button is hidden, leaving the borrower without that way to supply an address. And when the email is null, nothing touches the label at all, even though the comment speaks of hiding it. If an earlier value such as "a@example.com" was bound to the same view and a later response has none, the old address stays on screen beside the Add button.

Binding the label through bindLine and choosing the Add button's visibility from the same blank test resolves both. The label and the button are now always opposite: one shows exactly when the other doesn't. This does mean the label is hidden for a null email as well, which is what the existing comment intends, and it removes any leftover text from view without a separate clearing step.

On types, bindLine accepts a nullable CharSequence, which is all that setting text on a TextView requires, and isNullOrBlank works on that directly. The views are already written through their text property, so passing them as TextView should hold for every row; the layout probably uses TextView or a subclass throughout. The model's type, state and province are probably plain strings, given how they are interpolated today, and that is the one assumption the build will confirm.

A test should pin the string rules for each row: number with type, number with a blank type, blank number with a type, and a blank number with an extension that still appears. For addresses it should cover a blank state with a province, a state with content alongside a province, and the seasonal line with a blank state. For email the most valuable case is a sequence, binding an address and then null or "" on the same view, and checking that the label is hidden and the Add button is visible.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -209,7 +210,8 @@
 			// For example, "Austin", "TX", "78701" gives "Austin, TX 78701". City alone gives
 			// "Austin, ", which the trim below cuts to "Austin".
 			address.mailingCity?.let			{citySateZip += "$it, "}
-			address.mailingState?.let			{citySateZip += "$it "}
+			// A blank state is skipped, since the trim below cannot remove a double space mid-line.
+			if (!address.mailingState.isNullOrBlank())		citySateZip += "${address.mailingState} "
 			address.mailingPostalCode?.let		{citySateZip += it}
 
 			// trim removes only spaces and commas at both ends, so separators left by missing
@@ -280,9 +282,9 @@
 			address.mailingCity?.let			{citySateZip += "$it, "}
 
 			// The state takes precedence, and the province code is used only when the state is
-			// null.
-			if (address.mailingState != null)		citySateZip += "${address.mailingState} " 
-			else if (address.canadianProvinceCode != null)		citySateZip += "${address.canadianProvinceCode} "
+			// null or blank.
+			if (!address.mailingState.isNullOrBlank())					citySateZip += "${address.mailingState} "
+			else if (!address.canadianProvinceCode.isNullOrBlank())		citySateZip += "${address.canadianProvinceCode} "
 
 			// The postal code is appended with no trailing separator, so it needs no trimming.
 			address.mailingPostalCode?.let		{citySateZip += it}
@@ -298,14 +300,9 @@
 
 			// ----
 			// mailingCountry line
-			// hide line if null
-			if (address.mailingCountryCode == null)	bklibMailingAddressCountry.visibility = View.GONE
-			else {
-				bklibMailingAddressCountry.visibility = View.VISIBLE
-
-				// The country code is shown as given, without mapping it to a name.
-				bklibMailingAddressCountry.text = address.mailingCountryCode
-			}
+			// hide line if null or blank
+			// The country code is shown as given, without mapping it to a name.
+			bindLine(bklibMailingAddressCountry, address.mailingCountryCode)
 		}
 	}
 
@@ -354,31 +351,9 @@
 
 
 			// ----
-			// phone number
-			//
-			if (number.telephoneNumber == null)		bklibExtendedPhoneNumber.visibility = View.GONE
-			else {
-				bklibExtendedPhoneNumber.visibility = View.VISIBLE
-
-				var text = number.telephoneNumber
-
-				// The type goes in parentheses after the number, for example "555-0100 (Home)".
-				// With no type, the number appears alone.
-				number.telephoneType?.let			{ text += " ($it)" }
-
-				bklibExtendedPhoneNumber.text = text
-			}
-
-
-			// ----
-			// phone extension
-			//
-			if (number.telephoneExtension == null)		bklibExtendedPhoneExtention.visibility = View.GONE
-			else {
-				bklibExtendedPhoneExtention.visibility = View.VISIBLE
-
-				bklibExtendedPhoneExtention.text = number.telephoneExtension
-			}
+			// phone number and extension
+			//
+			bindPhoneNumber(number, bklibExtendedPhoneNumber, bklibExtendedPhoneExtention)
 		}
 	}
 
@@ -403,29 +378,9 @@
 
 
 			// ----
-			// phone number
-			//
-			if (number.telephoneNumber == null)			bklibPrimaryPhoneNumber.visibility = View.GONE
-			else {
-				bklibPrimaryPhoneNumber.visibility = View.VISIBLE
-
-				var text = number.telephoneNumber
-
-				number.telephoneType?.let				{ text += " ($it)" }
-
-				bklibPrimaryPhoneNumber.text = text
-			}
-
-
-			// ----
-			// phone extension
-			//
-			if (number.telephoneExtension == null)			bklibPrimaryPhoneExtention.visibility = View.GONE
-			else {
-				bklibPrimaryPhoneExtention.visibility = View.VISIBLE
-
-				bklibPrimaryPhoneExtention.text = number.telephoneExtension
-			}
+			// phone number and extension
+			//
+			bindPhoneNumber(number, bklibPrimaryPhoneNumber, bklibPrimaryPhoneExtention)
 		}
 	}
 
@@ -450,29 +405,9 @@
 
 
 			// ----
-			// phone number
-			//
-			if (number.telephoneNumber == null)		bklibSecondaryPhoneNumber.visibility = View.GONE
-			else {
-				bklibSecondaryPhoneNumber.visibility = View.VISIBLE
-
-				var text = number.telephoneNumber
-
-				number.telephoneType?.let								{ text += " ($it)" }
-
-				bklibSecondaryPhoneNumber.text = text
-			}
-
-
-			// ----
-			// phone extension
-			//
-			if (number.telephoneExtension == null)			bklibSecondaryPhoneExtention.visibility = View.GONE
-			else {
-				bklibSecondaryPhoneExtention.visibility = View.VISIBLE
-
-				bklibSecondaryPhoneExtention.text = number.telephoneExtension
-			}
+			// phone number and extension
+			//
+			bindPhoneNumber(number, bklibSecondaryPhoneNumber, bklibSecondaryPhoneExtention)
 		}
 	}
 
@@ -482,11 +417,50 @@
 	 */
 	private fun bindEmail(email: String?) {
 
-		// hide label & display Add button if no data
-		binding.bklibAddEmailAddress.visibility = View.VISIBLE
-
-		// hide Add button & display label if data exists
-		email?.let { binding.bklibEmailAddress.text = it; binding.bklibAddEmailAddress.visibility = View.GONE }
+		with(binding) {
+			// hide label & display Add button if no data
+			// hide Add button & display label if data exists
+			bindLine(bklibEmailAddress, email)
+			bklibAddEmailAddress.visibility = if (email.isNullOrBlank()) View.VISIBLE else View.GONE
+		}
+	}
+
+
+	/**
+	 * Fills the number and extension lines of a phone row. Each line is hidden on its own, so an
+	 * extension still appears when the number is missing.
+	 */
+	private fun bindPhoneNumber(number: TelephoneNumber, numberView: TextView, extensionView: TextView) {
+		bindLine(numberView, formatPhoneNumber(number))
+		bindLine(extensionView, number.telephoneExtension)
+	}
+
+
+	/**
+	 * The type goes in parentheses after the number, for example "555-0100 (Home)". With no type,
+	 * the number appears alone. With no number, the result is null whatever the type.
+	 */
+	private fun formatPhoneNumber(number: TelephoneNumber): String? {
+		val phone = number.telephoneNumber
+		val type = number.telephoneType
+
+		if (phone.isNullOrBlank())		return null
+		if (type.isNullOrBlank())		return phone
+
+		return "$phone ($type)"
+	}
+
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank.
+	 */
+	private fun bindLine(view: TextView, text: CharSequence?) {
+		if (text.isNullOrBlank())		view.visibility = View.GONE
+		else {
+			view.visibility = View.VISIBLE
+
+			view.text = text
+		}
 	}
 
 
